The template tests mostly look at the string form of a template. Only the case where a nested template borrows the outer handlers goes to a byte stream, and that one never checks the string form. A fault that shows up only in stream output, such as lost escaping, an unreported failure, missing iterations or a wrong character set, would pass unnoticed. Please cover both ways of printing for variables, escaping, nested templates, failure handling and iterators, including non-ASCII text in more than one character set and a template printed again after a variable changes. Keep every existing check.

A template can leave this library in two ways that matter here: as a string through toString, and as bytes through print with an OutputStream and a character set name. The tests lean heavily on the first. The escaping and unresolved variable checks go through StringTemplateBuilder.toString, the failure check goes through outer.toString, and the repeated iterator check goes through t.toString.

The one template that is written to a stream is the nested one whose inner variable is resolved by the sink registered on the outer template. It expects [3] from the bytes and stops there, so it has the opposite gap: nothing says that the same arrangement gives [3] as a string. Each behaviour is therefore pinned on one route only.

That matters because the two routes probably do not share all of their code. Writing characters and writing encoded bytes are different jobs, and a template engine has good reason to treat its fixed text differently when the target is a stream. I cannot tell from the tests alone how much is shared, so the safe assumption is that one route can break while the other keeps working.

I start with a small helper, printToStream, which prints a template to a ByteArrayOutputStream in a given character set and decodes the bytes with that same set. The nested case already does exactly this by hand with UTF-8, so the helper generalises three existing statements. With it, a stream check reads as a single assertEquals, just like a string check.

I consider a single assertion that prints both ways and compares each result with one expected text. It is shorter at the call sites, but it hides an order. If printing one way leaves something behind in the template, the second print can succeed because of the first. For the nested case that would weaken what is tested now, since the stream print currently runs on templates that have never been printed.

So I keep the nested stream check on fresh templates and give the string form its own test with its own sink and templates. Both expect [3]. If the fallback to outer handlers is lost on one route, the variable probably resolves to nothing and the output becomes [], and the name of the failing test says which route is at fault.

For variables and escaping I do the same thing: a separate test that registers the sink on a template and prints it to a stream. With AppendData set to a<b & 'c', the expected output is [a&lt;b &amp; &apos;c&apos;], the same text the string check already demands. Today, a stream route that skipped the XML handler and wrote [a<b & 'c'] would fail nothing, whereas the new test rejects it.

The unresolved variables deserve the same treatment. The text x=%%Unknown%%,y=%%Other.Attribute(AppendData)%% must give x=,y= on the stream too. A stream writer that printed the word null, or the raw variable text, for a missing value would be a real nuisance in a generated file, and nothing guards against it at present.

The failure case is slightly different. The existing check prints once as a string, expects [!], and expects one handled exception. I leave both assertions in place and in front, then clear the list and print the same outer template to a stream, expecting [!] and one handled exception again. Clearing the list makes the second count stand on its own, so a route that swallows the exception without telling the handler shows up as zero. Reusing the templates is deliberate here: it also says that a failure is reported on every print and not only on the first.

The repeated iterator case keeps its string check of (x)|[x] and gains the same expectation on a stream. One row with one cell is a thin sample, though, so I also want a plain iterator with two iterations. With a and b as the values and a semicolon after each, the output must be a;b; both ways. A route that stops after the first iteration gives a; and one that reverses them gives b;a;, and a single-iteration sample can show neither of those. Printing twice from the same template additionally requires that the iterations are not used up by the first print.

That second iterator test needs the same parsers as the first, so I move the builder setup into a helper, iteratorBuilder, with the comment about the syntax. Both tests then use identical delimiters, and the parsers still belong only to the builder the helper returns, not to any shared one. The setup itself does not change.

Character sets are the part that only exists on the stream route. Every expected text on a stream so far is plain ASCII, for which UTF-8 and ISO-8859-1 give the same bytes, so a print that ignored its character set argument would go unnoticed. I use é=%%name%% with the value café, which puts an accented letter in both the fixed text and the variable. In UTF-8 the result is eight bytes and in ISO-8859-1 it is six. If UTF-8 bytes came out when ISO-8859-1 was requested, each é would decode as two characters and the comparison would fail.

I print that one template in UTF-8, then ISO-8859-1, then UTF-8 again. If the fixed text were encoded once and kept regardless of the character set, the second round would catch it, and the third confirms that switching back works. In the same spirit, a template printed with old and then given new for the same variable must print [new], first on the stream and then as a string. I choose stream first there because a leftover from the earlier stream print is the fault I am after.

All of these expectations follow from what the string checks already state, together with the meaning of a character set argument. Still, I have to run them against the real engine before relying on them, and if one fails I would look at the engine before touching the expected text. Only test code is involved, no existing assertion is dropped, and the summary comment at the top gains a sentence so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * handlers, such as the log sink configuration, and escape handlers are looked up by name from the
  * builder. It also covers printable byte arrays, future strings that block readers until set,
  * nested templates, and iterators. A nested template that is printed inside an outer one is shown
- * to use the outer's callback handlers and runtime exception handler.
+ * to use the outer's callback handlers and runtime exception handler. Templates are checked both
+ * as strings and as bytes written to a stream in a given character set.
  */
 package com.tibco.pof.template;
 
@@ -37,6 +38,24 @@
 
     @TempDir
     Path dir;
+
+    /** Prints the template to a byte stream and decodes the bytes with the same character set. */
+    private static String printToStream(Template template, String charset) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        template.print(out, charset);
+        return out.toString(charset);
+    }
+
+    /**
+     * A builder of its own whose iterators are written <it:name>...</it:name> and whose variables
+     * are written %%name%%.
+     */
+    private static StringTemplateBuilder iteratorBuilder() throws Exception {
+        StringTemplateBuilder builder = new StringTemplateBuilder();
+        builder.addParser(new IteratorParser("<it:", ">", "</it:", ">"));
+        builder.addParser(new VariableParser("%%", "%%"));
+        return builder;
+    }
 
     @Test
     void logSinkFileNameComesFromTemplate() throws Exception {
@@ -70,6 +89,19 @@
     }
 
     @Test
+    void variablesResolveAndEscapeWhenPrintedToAStream() throws Exception {
+        MFileSinkConfig sink = new MFileSinkConfig();
+        sink.setAppendData("a<b & 'c'");
+        Template escaped = StringTemplateBuilder.getTemplate("[%%MSinkConfig.Attribute(AppendData,XML)%%]");
+        escaped.registerCallbackHandler(sink);
+        assertEquals("[a&lt;b &amp; &apos;c&apos;]", printToStream(escaped, "UTF-8"));
+        // Variables that no handler resolves print nothing on a stream either.
+        Template unresolved = StringTemplateBuilder.getTemplate("x=%%Unknown%%,y=%%Other.Attribute(AppendData)%%");
+        unresolved.registerCallbackHandler(sink);
+        assertEquals("x=,y=", printToStream(unresolved, "UTF-8"));
+    }
+
+    @Test
     void registeredEscapeHandlers() {
         TemplateBuilder b = StringTemplateBuilder.instance();
         // REGEXP escaping puts a backslash before . * ( and ), so the result matches only the
@@ -139,9 +171,18 @@
         // The inner template has no handler of its own. Printed to a byte stream, its variable is
         // still resolved through the sink registered on the outer template, which gives [3].
         outer.setVariable("inner", StringTemplateBuilder.getTemplate("%%MSinkConfig.Attribute(NumFiles)%%"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        outer.print(out, "UTF-8");
-        assertEquals("[3]", out.toString("UTF-8"));
+        assertEquals("[3]", printToStream(outer, "UTF-8"));
+    }
+
+    @Test
+    void nestedTemplateFallsBackToOuterHandlersWhenPrintedAsAString() throws Exception {
+        // Uses templates of its own, so that no earlier print to a stream can help this one.
+        MFileSinkConfig sink = new MFileSinkConfig();
+        sink.setNumFiles(3);
+        Template outer = StringTemplateBuilder.getTemplate("[%%inner%%]");
+        outer.registerCallbackHandler(sink);
+        outer.setVariable("inner", StringTemplateBuilder.getTemplate("%%MSinkConfig.Attribute(NumFiles)%%"));
+        assertEquals("[3]", outer.toString());
     }
 
     @Test
@@ -166,15 +207,15 @@
         // prints nothing, and the rest of both templates still prints.
         assertEquals("[!]", outer.toString());
         assertEquals(1, handled.size());
+        // Printing the same templates again, now to a stream, reports the failure afresh.
+        handled.clear();
+        assertEquals("[!]", printToStream(outer, "UTF-8"));
+        assertEquals(1, handled.size());
     }
 
     @Test
     void nestedIteratorOfARepeatedIteratorPrintsInEachPlace() throws Exception {
-        StringTemplateBuilder builder = new StringTemplateBuilder();
-        // Iterators are written <it:name>...</it:name> and variables %%name%%, in this builder
-        // only.
-        builder.addParser(new IteratorParser("<it:", ">", "</it:", ">"));
-        builder.addParser(new VariableParser("%%", "%%"));
+        StringTemplateBuilder builder = iteratorBuilder();
         // The template uses the row iterator in two places with different bodies, and both places
         // must print the same iteration data.
         Template t = builder.getParsedTemplate(
@@ -189,5 +230,41 @@
         row.setIterator(cells, List.of(cell));
         t.setIterator(rows, List.of(row));
         assertEquals("(x)|[x]", t.toString());
+        assertEquals("(x)|[x]", printToStream(t, "UTF-8"));
+    }
+
+    @Test
+    void iterationsPrintInOrderAsStringAndToAStream() throws Exception {
+        Template t = iteratorBuilder().getParsedTemplate("<it:row>%%c%%;</it:row>").getTemplate();
+        TemplateIterator rows = t.getIterator("row");
+        Template first = rows.addIteration();
+        first.setVariable("c", "a");
+        Template second = rows.addIteration();
+        second.setVariable("c", "b");
+        t.setIterator(rows, List.of(first, second));
+        // The second print needs the iterations again, so the first must not use them up.
+        assertEquals("a;b;", t.toString());
+        assertEquals("a;b;", printToStream(t, "UTF-8"));
+    }
+
+    @Test
+    void streamUsesTheCharacterSetOfEachPrint() throws Exception {
+        // The accented letter is in the fixed text and in the value. It is two bytes in UTF-8 and
+        // one in ISO-8859-1, so bytes in the wrong character set decode to another text.
+        Template t = StringTemplateBuilder.getTemplate("\u00e9=%%name%%");
+        t.setVariable("name", "caf\u00e9");
+        for (String charset : List.of("UTF-8", "ISO-8859-1", "UTF-8")) {
+            assertEquals("\u00e9=caf\u00e9", printToStream(t, charset));
+        }
+    }
+
+    @Test
+    void variableSetAgainAfterAStreamPrintShowsItsNewValue() throws Exception {
+        Template t = StringTemplateBuilder.getTemplate("[%%v%%]");
+        t.setVariable("v", "old");
+        assertEquals("[old]", printToStream(t, "UTF-8"));
+        t.setVariable("v", "new");
+        assertEquals("[new]", printToStream(t, "UTF-8"));
+        assertEquals("[new]", t.toString());
     }
 }
